The user grids (the user administration list, the laboratory assignment lists and a user's laboratories) ignore the page that jqGrid asks for. They always return every matching row and count the records from that list. As a result, page 2 with ten rows shows the same rows as page 1, and large sites send the whole table on every request. These grids should return only the requested page, the way the activity and login reports already do, while still reporting the full record count. When a client sends no paging parameters, the result should stay the same as today.

Today manageUsers, the two public methods built on the private manageLabUser helper (manageLabUser and listLabUser), and loadLaboratories all build one SQL string that ends with an order by clause, run it, and then set records from the size of the returned list. page is copied into GridRows, and total is computed as records/rows+1, but neither page nor rows reaches the SQL. The grid on the client shows the page it asked for, yet it receives every row each time. The manageUsers comment says so outright: all matching rows are fetched at once.

activities and recentlyLogged already follow the pattern I want. Each runs one statement for the page, with " limit " + rows + " offset " + from appended after the order by and from = (page-1)*rows, and a separate count over the same from and where part. That count is what records is set to. The unpaged grids should behave the same way. Their only inputs that reach the SQL are ids, Longs and the formatted sort, so I do not need the prepared statement machinery those two reports use for their text filters.

To count them I use structureService.getValue, the same way allowedUsers and editUser already do: a native "select count(*) ..." whose result is read with longValue(). All four grids are native SQL over the USE_ and INV_ tables, so the count runs against the same tables and joins and fits the existing calls.

Four places need the same limit and offset text, so I put it in one small private method, paging(), next to manageUsers. It returns " limit " + rows + " offset " + from. It also treats a page below 1 as the first page, so a client that sends page 0 gets offset 0 instead of a negative offset that the database would reject. activities computes its offset inline and has no such guard. I leave those two reports alone, because their paging already works and touching them is not part of this need.

In each grid method I split the SQL into a select part and a tables part, which holds the from and where clauses and every filter. The page query becomes select + tables + order by + paging(). The count becomes "select count(*)" + tables. That way the count always carries exactly the same filters as the rows. This matters most in manageUsers, where selectedUsers() adds the active, category and laboratory conditions. If the filters were built twice, the two copies could drift apart.

manageUsers needs care with spacing. The where part currently ends with "an.user_id=us1.user_id ", then selectedUsers() adds clauses that each end in a space or adds nothing, and then "order by" follows directly. I keep exactly that concatenation inside tables, so the page SQL is character for character the old SQL plus the paging suffix. The count reads "select count(*) from USE_User us, ..." because tables starts with a space.

For the private manageLabUser helper I change its signature from one sql string to select, tables and order. Only the two public methods in this class call it, since it is private, so that is safe. The helper runs select + tables + order + paging() through structureService.query as before and reads the same six aliased columns. records now comes from the count instead of users.size(). One consequence is worth noting. When the result set is null, or reading it fails partway, the grid gets no rows or only some of them, but records still reports the full match count. The doc comment currently says a null result set gives an empty grid, so I reword it to say it gives no rows and to explain where records comes from.

In manageLabUser the select part keeps the coalesce scalar subquery for the category name, and the tables part holds "from USE_User us where us.action_off_id is null and us.user_id not in (...)". The count does not need the scalar subquery, because it yields one value per row and does not change the row count. The order part stays "order by " + Util.formatOrder(sidx) with no direction part, as it is today. listLabUser splits the same way: the join over USE_User, INV_LabUserLevel and USE_Level goes into tables.

loadLaboratories keeps its local infoList that shadows the field. It also keeps the guard that lets only a plain number for id into the SQL, and "null" otherwise, plus the optional level filter. All of that moves into tables unchanged. The order by with direction and the paging suffix follow it in the page query, and the count uses tables alone.

Here is an example. Say 25 users match in manageUsers and the client sends rows 10 and page 2. Today the grid gets all 25 rows, records 25 and total 3, and shows the same 25 rows on every page. With the new lines the SQL ends in "limit 10 offset 10", so the grid gets rows 11 through 20, while records is still 25 from the count and total is still 25/10+1 = 3. If a client sends nothing, rows stays at its default of one million and page at 1. The suffix is then "limit 1000000 offset 0", which returns the same rows as before, and records equals the count, which matches the old list size. So callers that never page see no difference.

I leave the total formula alone. It gives one page too many when records is an exact multiple of rows, for example 20 records with rows 10 gives 3. But every grid method in the class shares that formula, and changing it is outside this feature. The rows field comment says the default effectively returns everything on one page. That is still true, but I extend it to say that rows is now the limit for these grids as well as the reports, so nobody lowers the default thinking it affects only the divisor.

Another approach the code suggests is to keep fetching everything and slice infoList in Java using page and rows. That would give correct pages, but it would still move the whole table out of the database on every request, which is the real cost. It would also make manageLabUser read rows it then throws away. Pushing limit and offset into SQL, as the reports do, avoids both.

A test should pin down a few things. With default rows and page, manageUsers returns the same rows and records as before. With rows 10 and page 2 over 25 matching users, gridRows holds ten rows, the eleventh through twentieth in sort order, while records is 25 and total is 3. A category or active filter changes records and rows in the same way, which shows that the count and page queries share their filters. For listLabUser and loadLaboratories, a page beyond the last returns no rows with records unchanged. Page 0 behaves like page 1.

@@ -288,26 +288,38 @@
     }
 
     /**
+     * Returns the limit and offset clause for the requested page, to follow an order by. The
+     * offset is (page-1)*rows, so page 2 with rows 20 skips 20 rows; a page below 1 is read as the
+     * first page. With the defaults it asks for one million rows from offset 0.
+     */
+    private String paging() {
+        long from = page > 1 ? ( page - 1 ) * rows : 0;
+        return " limit " + rows + " offset " + from;
+    }
+
+    /**
      * Gives one row for each user whose category link in the current division is still active,
-     * with the creator (us1) and creation time taken from the user's action. All matching rows are
-     * fetched at once. total is records/rows+1 in integer division, so 25 records with rows 10
-     * gives 3, and with the default rows of one million it gives 1.
+     * with the creator (us1) and creation time taken from the user's action. Only the requested
+     * page of rows is fetched, while records comes from a count over the same tables and filters.
+     * total is records/rows+1 in integer division, so 25 records with rows 10 gives 3, and with
+     * the default rows of one million it gives 1.
      */
     public String manageUsers() {
         gridRows = new GridRows();
         infoList = new ArrayList<>();
+        String tables = " from USE_User us, USE_UserCategoryDivision ucd, USE_Category ca, INV_Laboratory l, USE_Action an, USE_User us1"
+            + " where us.action_id=an.action_id and us.user_id=ucd.user_id and ucd.action_off_id is null and ucd.division_id=" + getResearchId()
+            + " and ucd.category_id=ca.category_id and ucd.laboratory_id=l.laboratory_id and an.user_id=us1.user_id "
+            + selectedUsers();
         structureService.gridInfo(
             "select us.user_id as user_id,us.name as name,us.screenname as screenname,us.email as email,us.phone as phone,us.location as location,ca.name as category,l.name as laboratory,us1.screenname as added,to_char(an.actiondate,'YYYY-MM-DD HH24:MI') as actiondate,"
             + " case when us.action_off_id is null then 'Yes' else 'No' end as active"
-            + " from USE_User us, USE_UserCategoryDivision ucd, USE_Category ca, INV_Laboratory l, USE_Action an, USE_User us1"
-            + " where us.action_id=an.action_id and us.user_id=ucd.user_id and ucd.action_off_id is null and ucd.division_id=" + getResearchId()
-            + " and ucd.category_id=ca.category_id and ucd.laboratory_id=l.laboratory_id and an.user_id=us1.user_id "
-            + selectedUsers()
-            + "order by " + Util.formatOrder(sidx) + " " + Util.formatOrderDir(sord)
+            + tables
+            + "order by " + Util.formatOrder(sidx) + " " + Util.formatOrderDir(sord) + paging()
             , infoList
         );
 
-        long records = infoList.size();
+        long records = structureService.getValue( "select count(*)" + tables ).longValue();
         gridRows.setPage( page );
         gridRows.setTotal( (records / rows ) + 1 );
         gridRows.setRows( infoList );
@@ -390,15 +402,17 @@
     }
 
     /**
-     * Turns the given SQL's rows into grid rows, each with the user_id as row id and six cells in
-     * the fixed order user_id, screenname, email, phone, location, name. Every SQL passed in must
-     * therefore alias those six columns. A null result set gives an empty grid. On an error the
-     * stack trace is printed, message is set, and the rows read so far are still returned.
-     */
-    private void manageLabUser( String sql ) {
+     * Runs select, tables and order for the requested page and turns the rows into grid rows, each
+     * with the user_id as row id and six cells in the fixed order user_id, screenname, email,
+     * phone, location, name. Every select passed in must therefore alias those six columns, and
+     * tables must hold the whole from and where part, since records is counted over it alone. A
+     * null result set gives no rows. On an error the stack trace is printed, message is set, and
+     * the rows read so far are still returned.
+     */
+    private void manageLabUser( String select, String tables, String order ) {
         gridRows = new GridRows();
         List<GridInfo> users = new ArrayList<>();
-        ResultSet rs = structureService.query( sql );
+        ResultSet rs = structureService.query( select + tables + order + paging() );
         try {
             if ( rs != null ) {
                 while( rs.next() ) {
@@ -419,7 +433,7 @@
             message = e.getMessage();
         }
 
-        long records = users.size();
+        long records = structureService.getValue( "select count(*) " + tables ).longValue();
 
         gridRows.setPage( page );
         gridRows.setTotal( (records / rows ) + 1 );
@@ -436,10 +450,10 @@
         manageLabUser(
             "select us.user_id as user_id,us.screenname as screenname,us.email as email,us.phone as phone,us.location as location,"
             + "coalesce((select ca.name from USE_UserCategoryDivision ucd,USE_Category ca where us.user_id=ucd.user_id and ucd.action_off_id is null and ucd.division_id=" + getResearchId() + " and ucd.category_id=ca.category_id),'') as name "
-            + "from USE_User us "
+            , "from USE_User us "
             + "where us.action_off_id is null and "
             + "us.user_id not in ( select lul.user_id from INV_LabUserLevel lul where lul.laboratory_id=" + laboratory_id + " and lul.action_off_id is null) "
-            + "order by " + Util.formatOrder(sidx)
+            , "order by " + Util.formatOrder(sidx)
         );
         return SUCCESS;
     }
@@ -470,9 +484,9 @@
     public String listLabUser() {
         manageLabUser(
             "select us.user_id as user_id,us.screenname as screenname,us.email as email,us.phone as phone,us.location as location,ll.name as name "
-            + "from USE_User us,INV_LabUserLevel lul,USE_Level ll "
+            , "from USE_User us,INV_LabUserLevel lul,USE_Level ll "
             + "where us.action_off_id is null and us.user_id=lul.user_id and lul.laboratory_id=" + laboratory_id + " and lul.action_off_id is null and lul.level_id=ll.level_id "
-            + "order by " + Util.formatOrder( sidx )
+            , "order by " + Util.formatOrder( sidx )
         );
         return SUCCESS;
     }
@@ -497,25 +511,27 @@
 
     /**
      * Lists the laboratories where the user given by id has an active level, with who set it and
-     * when, optionally limited to one level. A local list shadows the infoList field, so the field
-     * is not touched here.
+     * when, optionally limited to one level. Only the requested page is fetched, and records is a
+     * count over the same tables and filters. A local list shadows the infoList field, so the
+     * field is not touched here.
      */
     public String loadLaboratories() {
         gridRows = new GridRows();
         List<GridInfo> infoList = new ArrayList<>();
-        structureService.gridInfo(
-            "select l.laboratory_id as id, l.name as name,ll.name as level,to_char(an.actiondate,'YYYY-MM-DD HH24:MI') as actiondate,u.screenname screenname"
-            + " from INV_LabUserLevel lul,INV_Laboratory l,USE_Level ll,USE_Action an,USE_User u"
+        String tables = " from INV_LabUserLevel lul,INV_Laboratory l,USE_Level ll,USE_Action an,USE_User u"
             // only a plain number may reach the SQL text
             + " where lul.user_id=" + ( id != null && id.matches( "-?\\d+" ) ? id : "null" ) + " and lul.action_off_id is null and "
             + "lul.laboratory_id=l.laboratory_id and lul.level_id=ll.level_id and "
             + "lul.action_id=an.action_id and an.user_id=u.user_id "
-            + (level == null ? "" : "and ll.level_id=" + level ) + " "
-            + "order by " + Util.formatOrder(sidx) + " " + Util.formatOrderDir(sord)
+            + (level == null ? "" : "and ll.level_id=" + level ) + " ";
+        structureService.gridInfo(
+            "select l.laboratory_id as id, l.name as name,ll.name as level,to_char(an.actiondate,'YYYY-MM-DD HH24:MI') as actiondate,u.screenname screenname"
+            + tables
+            + "order by " + Util.formatOrder(sidx) + " " + Util.formatOrderDir(sord) + paging()
             , infoList
         );
 
-        long records = infoList.size();
+        long records = structureService.getValue( "select count(*)" + tables ).longValue();
         gridRows.setPage( page );
         gridRows.setTotal( (records / rows ) + 1 );
         gridRows.setRows( infoList );
@@ -825,8 +841,9 @@
     }
 
     /**
-     * Page size; the default of one million effectively returns everything on one page. It is also
-     * the divisor in total, so it must not be zero.
+     * Page size; the default of one million effectively returns everything on one page. It is the
+     * limit for the paged grids (manageUsers, manageLabUser, listLabUser, loadLaboratories and the
+     * two reports), and it is also the divisor in total, so it must not be zero.
      */
     public long rows = 1000000l;
 
